Artifact execution inputs can be built up but not properly cut back. Output formats can be taken out only one at a time, and a delivery preference that has been added cannot be taken back through the interface at all. Inputs prepared for many artifacts therefore cannot easily be fitted to a single one that needs fewer formats or other recipients.

Callers should be able to limit the formats to a permitted selection, exchange the formats or delivery preferences as a whole, and withdraw a single delivery preference. Existing implementations and callers must keep working without changes.

The class comment says these inputs must fit either all artifacts to run or a single one. That implies a step in between: inputs put together for many artifacts have to be cut down before one of them runs. The interface hardly supports that step. Output formats can be added and removed, but removal takes exactly one format per call, and for delivery preferences there is a getter and a bulk add and nothing that takes a preference back.

The need is real in this program. Inputs are merged by adding the formats and delivery preferences of several elements to one result, so the result grows, while one report service insists on exactly one output format. Anyone going from the first situation to the second has to write the narrowing loop by hand. That loop has a trap: if getOutputFormats returns the live set, calling removeOutputFormat while iterating over it can fail with a concurrent modification.

I want three operations on formats and preferences alike in spirit: limit, exchange and withdraw. For formats, limiting is the basic one, so I add retainOutputFormats, which walks over a copy of the current formats and calls removeOutputFormat for each one that the given collection does not contain. The copy makes it safe whether the getter returns a live set or a snapshot. Going through removeOutputFormat, and not through the returned set, means I need not assume that this set can be modified.

replaceOutputFormats then follows almost for free: retain what is in the new collection, then add all of it. Since the formats are a Set, adding one that is already there changes nothing. Passing in the very set that getOutputFormats returns is also harmless, because nothing is dropped and only present elements are added again. An empty collection clears the formats, which is the sensible reading of replacing them by nothing.

Take inputs holding two formats, A and B, and an artifact that permits only B and C. Today the caller has to work out that A must go and call removeOutputFormat with it. With the new operation, retaining B and C leaves just B, and C is not slipped in, because nobody requested it. Replacing with B and C gives both B and C. If the permitted selection is only C, retaining leaves no format at all; the comment says so, since a caller that needs one must check for that case.

Delivery preferences are different, because there is no removal method to build on. The only handle is getDeliveryPreferences, and its comment does not say whether the returned collection is live. The core implementation already adds preferences through that getter, so it is live in practice there. I write that down as part of the contract, since the new operations depend on it. An implementation that hands out a copy or an unmodifiable collection would have to override them; I expect there is only the one implementation, but that still has to be checked.

For withdrawing one preference, plain Collection.remove is not enough. The type is only Collection, so it may be a list, and merging several elements can add the same preference twice. With P, Q and P in a list, remove would leave Q and P, and P would probably still receive the result. Using removeAll with a singleton leaves only Q. It relies on equals, so preferences that do not define equality are matched by identity; the comment therefore speaks of equal preferences.

Replacing delivery preferences needs a copy of the argument first. If a caller passes the collection it got from getDeliveryPreferences, clearing that collection would otherwise empty the argument too, and every recipient would be lost silently. With the copy, passing P and Q from the same element leaves P and Q in place. The copy also means a null argument fails before anything is cleared. I add the new preferences through addAllDeliveryPreferences, so whatever an implementation does when adding still applies.

All four operations become default methods. Abstract ones would force every implementation to change for behaviour that can be expressed entirely with what the interface already offers, and a static helper elsewhere would be harder to find and could not be overridden. The alternative of telling callers to edit the returned collections directly does not appeal to me for formats, where nothing promises that this works; the getter's comment now points to the methods of the element. The existing signatures stay as they are, so current calls compile and do what they did.

Tests should run against the core implementation. For formats they should pin retaining a partial overlap, retaining with no overlap, replacing with an empty collection, and replacing with the element's own set. For delivery preferences they should cover withdrawing one that was added twice, withdrawing one that is absent, which must change nothing, and replacing with the element's own collection, which must keep every preference. That last case is the one most easily broken by a later simplification.

@@ -5,13 +5,19 @@
 import com.zalvaza.adf.api.artifact.execution.IDeliveryPreference;
 import com.zalvaza.adf.api.processors.IExecutionProfileSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
  * Container of artifact input information, such as filter parameters, properties, etc. This is a relative thing that
  * must either fit to all
  * artifact to run or to a single one.
+ * <p>
+ * Inputs that have been collected for several artifacts can be narrowed to a single one by limiting or replacing
+ * the output formats and by removing or replacing the delivery preferences.
+ * </p>
  *
  */
 public interface IArtifactExecutionInputs extends IPropertySupport, IExecutionProfileSupport {
@@ -57,7 +63,34 @@
 
 
   /**
-   * Returns the output formats supposed to use running this job.
+   * Keeps only those output formats of this job that are contained in the given ones. Formats which this job does not
+   * have yet are not added, so the job may end up without any output format.
+   *
+   * @param outputFormats the output formats to keep
+   */
+  default void retainOutputFormats(Collection<ArtifactOutputFormatEnum> outputFormats) {
+    for (ArtifactOutputFormatEnum outputFormat : new ArrayList<>(getOutputFormats())) {
+      if (!outputFormats.contains(outputFormat)) {
+        removeOutputFormat(outputFormat);
+      }
+    }
+  }
+
+
+  /**
+   * Replaces the output formats of this job by the given ones. An empty collection removes all output formats.
+   *
+   * @param outputFormats the new output formats
+   */
+  default void replaceOutputFormats(Collection<ArtifactOutputFormatEnum> outputFormats) {
+    retainOutputFormats(outputFormats);
+    addAllOutputFormats(outputFormats);
+  }
+
+
+  /**
+   * Returns the output formats supposed to use running this job. To change them, use the methods of this element
+   * instead of modifying the returned set.
    *
    * @return the output formats
    */
@@ -80,7 +113,9 @@
   void setArtifactExecutionType(ArtifactExecutionType executionType);
 
   /**
-   * Returns preferences for artifact result delivery, which can be defined per user
+   * Returns preferences for artifact result delivery, which can be defined per user. The returned collection is
+   * modifiable and backed by this element. Implementations that return something else must override
+   * {@link #removeDeliveryPreference} and {@link #replaceDeliveryPreferences}.
    *
    * @return Collection of {@link IDeliveryPreference}
    */
@@ -93,4 +128,27 @@
    */
   void addAllDeliveryPreferences(Collection<IDeliveryPreference> preferences);
 
+  /**
+   * Removes a preference for artifact result delivery. If equal preferences have been added several times, all of
+   * them are removed.
+   *
+   * @param preference the {@link IDeliveryPreference} to remove
+   */
+  default void removeDeliveryPreference(IDeliveryPreference preference) {
+    getDeliveryPreferences().removeAll(Collections.singleton(preference));
+  }
+
+  /**
+   * Replaces the preferences for artifact result delivery by the given ones. An empty collection removes all
+   * preferences.
+   *
+   * @param preferences Collection of {@link IDeliveryPreference}
+   */
+  default void replaceDeliveryPreferences(Collection<IDeliveryPreference> preferences) {
+    // copy first, the given collection may be the one that is cleared
+    Collection<IDeliveryPreference> replacement = new ArrayList<>(preferences);
+    getDeliveryPreferences().clear();
+    addAllDeliveryPreferences(replacement);
+  }
+
 }
